The vodka journal only ever grows. Once a player has tasted or learned a vodka there is no way to take it back. An admin cannot relock one vodka for one player, or knock a learned recipe back to a taste preview. Nobody can wipe a player's journal, or relock a vodka for everyone after a mistake or an event ends. Today the only workaround is rebuilding the journal from edited storage maps.

The journal itself should support undoing knowledge in these ways. Known-over-tasted precedence must still hold afterwards, and the saved maps must come out clean, with nothing left over for emptied players.

The journal keeps two maps from player UUID to a set of vodka ids, `known` and `tasted`, and every operation it offers moves in one direction. `discover` adds to known and pulls the id out of tasted. `taste` adds to tasted unless the id is already known. `fromMaps` replays both through those same two methods. Nothing removes an id except the single `t.remove(vodkaId)` inside `discover`, and that only moves an id upward. So a player's state can never go back down. That is the gap: there is no administrative or gameplay route to relock a vodka.

I want four operations, all with one purpose, which is taking knowledge away. Forgetting one vodka for one player clears both the known and the tasted entry, so the card goes back to the placeholder. Demoting drops a known vodka to tasted-only, so the title stays and the aroma hides again. Resetting a player removes everything they have. Forgetting one vodka everywhere relocks it for every player who holds any entry for it.

The invariant I must keep is the one the comments insist on: an id held in known is never also in tasted. Forget removes from both maps, so it cannot break that. Demote removes from known first and only then adds to tasted. Because of the invariant the id could not already have been in tasted, so afterwards it sits in tasted alone. Reset removes whole sets from both maps. Forget-everywhere is just forget applied per player. None of them can leave an id in both maps.

The second concern is empty sets. Today `discover` can leave a player with an empty tasted set. If a player tasted "hiccup" and then discovered it, `tasted` still maps that UUID to an empty set. That is harmless now, because `write` skips players whose id list comes out empty. With removal as a first-class operation, though, empty sets become the normal result. A player forgotten down to nothing should not linger as a key in either map. So I am adding one private helper, `drop`. It removes a single id from a player's set, removes the player's key once the set is empty, and reports whether the id was actually present. `discover` then uses the same helper for its tasted cleanup instead of the inline get-and-remove, so all removal paths prune the same way. The behaviour seen by `discover` callers is identical: it still returns whether the id was newly added to known. Only the leftover empty set disappears.

I am not reusing `discover` or `taste` with some reverse flag. Those methods validate through `VodkaRecipes.byId` and return "newly added" semantics, and both concerns belong to adding. For removal I deliberately do not consult `byId`. Stored ids only ever got in after passing `byId`, and a removal on an id the player does not hold is simply a no-op returning false. Skipping the lookup also keeps these methods usable for an id that an admin types wrong: they just report nothing was removed. A null player needs no explicit guard here either. `HashMap.get(null)` and `HashMap.remove(null)` both return null when no null key exists, and the adding paths never insert a null key. So forget, demote and reset on a null player fall out as false, false and zero.

Return values matter for the caller, which saves through `toMap` and `tastedMap` and tracks a dirty flag after `taste`. Forget and demote return a boolean meaning "something changed", and reset returns the number of ids removed, so the caller can decide whether to save in the same way it does today. In forget I compute both drops into separate locals before combining them. A plain `drop(known, ...) || drop(tasted, ...)` would short-circuit and skip the tasted cleanup. The invariant makes that nearly moot, but I do not want the correctness of forget to lean on it.

Forget-everywhere has one trap. It walks players and calls forget, and forget can remove keys from the very maps being iterated. Iterating `known.keySet()` directly while `drop` removes entries would throw `ConcurrentModificationException`. So I copy the union of both key sets into a fresh `HashSet` first and iterate that copy. Its return value is the number of players who lost an entry, which is what an admin message would want to report.

Here is one concrete case. Player A knows "laugh" and has tasted "hiccup". Today `toMap()` gives {A: [laugh]} and `tastedMap()` gives {A: [hiccup]}, and there is no call that changes either except by adding. Afterwards `forget(A, "hiccup")` returns true. A's tasted set becomes empty, so the A key leaves `tasted`, `tastedMap()` becomes empty, and `toMap()` is untouched. Calling it again returns false.

A second case starts from the same state and calls `demote(A, "laugh")`. "laugh" is dropped from known, which empties A's known set and removes the key, so `knownCount(A)` becomes 0 and `toMap()` becomes empty. Then "laugh" is added to tasted, so `tastedMap()` lists both roster ids for A in roster order, because `write` walks the roster. In `book(A)` the laugh entry now has known false and tasted true. Its `titleKey()` is still the real name key and its `aroma()` returns `UNKNOWN`, exactly the tasted-only card. `demote` on a vodka that is only tasted returns false and changes nothing, since `drop` on known reports the id absent before anything is added.

Reset on that original state returns 2 and removes A from both maps, so both serialized maps lose A entirely and `book(A)` shows every card as unknown. Reset on a player with nothing returns 0.

The documentation has to follow. The file header and the class Javadoc currently describe the journal as two sets where known takes precedence. I am adding that knowledge can be taken back, and that emptied sets are dropped. The field comment on `known` gains the statement that player keys exist only while they hold ids. That is true once every removal goes through `drop` and every insertion goes through `computeIfAbsent` followed by an add, since an add-that-returned-false only happens on a set that already contains the id.

Nothing in storage changes. `toMap`, `tastedMap` and `fromMaps` keep their shapes. Because `write` already skipped empty lists, the serialized output for any state reachable today is byte-for-byte the same. The existing test sequence of taste, discover, then a refused taste still behaves the same, and `fromMaps` still reads discoveries before tastes.

A test should pin the following. Forget clears both states and prunes the player key, so `tastedMap` and `toMap` drop the player. Demote moves a known id into tasted and makes the aroma `UNKNOWN` while the title stays. Demote on a tasted-only id is refused. Reset returns the removed count. Forget-everywhere across two players returns 2 without throwing, which guards against a regression to in-place iteration.

@@ -3,7 +3,8 @@
  * discover removes a tasted entry and taste refuses a known id. Both reject null players and ids
  * that VodkaRecipes.byId does not find. book turns the state into one Entry per roster vodka for
  * display. toMap, tastedMap and fromMaps convert to and from string-keyed maps of id lists for
- * storage.
+ * storage. forget, demote, reset and forgetEverywhere take knowledge away again; a player set
+ * that becomes empty is dropped, so a fully forgotten player leaves no key behind.
  */
 package dev.rennetro.drinks.brewery.vodka;
 
@@ -23,6 +24,8 @@
  *   <li><b>known</b> — the full card is shown.</li>
  * </ul>
  * Known wins over tasted everywhere (discovering a vodka drops its tasted entry).
+ * Knowledge can also be taken back: a vodka can be forgotten outright, demoted from known to
+ * tasted, relocked for every player, or a player's whole journal can be reset.
  */
 public final class VodkaJournal {
 
@@ -30,7 +33,8 @@
     public static final String UNKNOWN = "???";
 
     /**
-     * Player to learned ids; an id held here is never also kept in tasted.
+     * Player to learned ids; an id held here is never also kept in tasted. In both maps a
+     * player key exists only while its set holds at least one id.
      */
     private final Map<UUID, Set<String>> known = new HashMap<>();
     private final Map<UUID, Set<String>> tasted = new HashMap<>();
@@ -78,8 +82,7 @@
     /** Marks a vodka as known, dropping any tasted-only entry. */
     public boolean discover(UUID player, String vodkaId) {
         if (player == null || VodkaRecipes.byId(vodkaId) == null) return false;
-        Set<String> t = tasted.get(player);
-        if (t != null) t.remove(vodkaId);
+        drop(tasted, player, vodkaId);
         // Returns true only when the id was newly added to the known set.
         return known.computeIfAbsent(player, k -> new HashSet<>()).add(vodkaId);
     }
@@ -107,6 +110,53 @@
     public int knownCount(UUID player) {
         Set<String> s = known.get(player);
         return s == null ? 0 : s.size();
+    }
+
+    /**
+     * Takes a vodka away entirely: neither known nor tasted afterwards, so the book shows the
+     * placeholder title again. Returns whether the player had any entry for it.
+     */
+    public boolean forget(UUID player, String vodkaId) {
+        // Both drops run; the tasted cleanup must not be skipped by short-circuiting.
+        boolean wasKnown = drop(known, player, vodkaId);
+        boolean wasTasted = drop(tasted, player, vodkaId);
+        return wasKnown || wasTasted;
+    }
+
+    /**
+     * Forgets the recipe but keeps the taste: a known vodka falls back to tasted-only, so the
+     * book keeps its title and hides the aroma again. No-op unless the vodka is known.
+     */
+    public boolean demote(UUID player, String vodkaId) {
+        if (!drop(known, player, vodkaId)) return false;
+        // A known id is never also tasted, so after this it is held in tasted alone.
+        tasted.computeIfAbsent(player, k -> new HashSet<>()).add(vodkaId);
+        return true;
+    }
+
+    /**
+     * Takes one vodka away from every player, known and tasted alike, for a vodka that has to
+     * be locked again for everyone. Returns how many players lost an entry.
+     */
+    public int forgetEverywhere(String vodkaId) {
+        // Copy the keys first: forget prunes emptied players from the maps being walked.
+        Set<UUID> players = new HashSet<>(known.keySet());
+        players.addAll(tasted.keySet());
+        int hit = 0;
+        for (UUID p : players) {
+            if (forget(p, vodkaId)) hit++;
+        }
+        return hit;
+    }
+
+    /**
+     * Clears every entry the player has, known and tasted alike. Returns how many ids were
+     * removed; zero when the player had nothing.
+     */
+    public int reset(UUID player) {
+        Set<String> k = known.remove(player);
+        Set<String> t = tasted.remove(player);
+        return (k == null ? 0 : k.size()) + (t == null ? 0 : t.size());
     }
 
     /** Every vodka in roster order with the player's discovery state applied. */
@@ -127,6 +177,17 @@
     /** Serializable form of the tasted-only entries. */
     public Map<String, List<String>> tastedMap() {
         return write(tasted);
+    }
+
+    /**
+     * Removes one id from a player's set and drops the set once it is empty, so a player whose
+     * entries are all gone leaves no key behind. Returns whether the id was present.
+     */
+    private static boolean drop(Map<UUID, Set<String>> map, UUID player, String vodkaId) {
+        Set<String> s = map.get(player);
+        if (s == null || !s.remove(vodkaId)) return false;
+        if (s.isEmpty()) map.remove(player);
+        return true;
     }
 
     private static Map<String, List<String>> write(Map<UUID, Set<String>> source) {
